The dynamic-range mapping can translate one code to a range, and can say which code a device supports for one range that the caller already has in mind. Nothing in it answers the plainer question of which ranges a device offers at all, so a caller that wants to show a choice has to work it out from raw codes. Please let callers get every mapped range the device supports, each once, in a fixed order running from SDR to 8-bit Dolby Vision whatever the device reports. Unmapped codes should be left out. Existing lookups must keep their results.

The mapping offers two lookups today. findSupportedCode takes a range, fetches its list of codes from codesByProfile, and returns the first of them that the device's supported set contains. profileForCode takes a code and returns whatever profilesByCode holds for it. Both need the caller to begin with one particular range or one particular code. A caller that only has a DynamicRangeProfiles object and wants to know what can be offered has no direct route.

The obvious workaround is to walk the device's supported codes and pass each one to profileForCode, and it goes wrong in ways the caller has to know about. The header comment says each Dolby Vision range owns four codes, so one range can come back several times. A code that is not a key of profilesByCode comes back as null. The sequence is whatever the device's set happens to iterate in, which is a poor basis for anything a person reads. The first two problems follow from facts that live in this class, so the answer belongs here as well.

I therefore go from the other side and walk the ranges instead of the codes. codesByProfile already has exactly one entry per range, so each range can appear at most once without any removal of duplicates. For each entry I ask whether the device supports any of its codes, and keep the range if it does. A supported code that belongs to no mapped range is simply never looked at, so no null can get into the result.

Walking the ranges makes the order of codesByProfile matter for the first time. It is a HashMap, which promises no iteration order, and that has been harmless because the map is only used for lookups by key. A LinkedHashMap iterates in insertion order, and the static block inserts the ranges in a sensible sequence: SDR, then HLG, HDR10, HDR10 plus, and the two Dolby Vision ranges, 10-bit before 8-bit. Changing the map type is enough, and lookups by key behave the same. The alternative is a separate constant list of ranges, but that would have to be kept in step with the map by hand, and a range missing from it would silently never be reported. profilesByCode can stay a HashMap, since nothing iterates it for this purpose.

The test for whether a range is supported is the same search that findSupportedCode performs inside its null check. I move that loop into a private helper, firstSupportedCode, which takes the codes and the supported set, and both methods use it. The new method could call findSupportedCode for every range instead, but that would look the codes up again by a key whose value is already in hand, and would ask the profiles object for its supported set once per range. With the helper, supportedRanges asks for the set once and every range is judged against the same answer.

findSupportedCode has to keep its behaviour exactly. Its null check stays where it is, so an unmapped range still yields null without profiles being touched. For a mapped range the helper goes through the same list in the same order with the same contains test, and returns null when nothing matches, which is what falling out of the loop gives now.

Take a device whose supported codes are 1, 2, 16 and 32. Feeding them one at a time to profileForCode today gives SDR, HLG_10_BIT and then DOLBY_VISION_10_BIT twice, in whatever sequence the set is read. With supportedRanges the result is SDR, HLG_10_BIT, DOLBY_VISION_10_BIT, with the Dolby Vision range once and always last. If the set holds only code 1, the result is a list with SDR alone, and an empty set gives an empty list, not null.

The result is a freshly built ArrayList on each call. The maps are documented as filled once and only read afterwards, and handing out a view of the key set would let a caller remove entries from the shared map. With a new list, a caller can drop or reorder ranges for its own use and affect nobody else. The signature uses List<DynamicRange>, so callers need no cast even though the maps are raw. The header comment should also say that the order of codesByProfile now carries meaning, because anyone adding a range to the static block is choosing its position in the result too.

A test should pin down the full order with a device that supports a code from every range, ideally with the codes supplied in a scrambled sequence. It should check that two codes of one Dolby Vision range produce that range once, that an unknown code adds nothing, and that changing a returned list leaves the next call's result intact. For findSupportedCode, it is worth confirming that a mapped range with no supported code and an unmapped range both still return null. Since DynamicRangeProfiles is a platform class, such tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * DynamicRangeProfiles, and CameraX DynamicRange values, using two maps filled once in the static
  * block and only read afterwards. profilesByCode sends each code to one range, while
  * codesByProfile sends each range to its ordered list of codes. Each of the two Dolby Vision
- * ranges owns four codes.
+ * ranges owns four codes. codesByProfile also keeps its ranges in the order the static block puts
+ * them, and supportedRanges reports them in that order.
  */
 package com.cymelia.mobileprint;
 
@@ -11,17 +12,21 @@
 
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
     private static final Map profilesByCode = new HashMap<>();
-    private static final Map codesByProfile = new HashMap<>();
+    // Linked, because supportedRanges iterates it: the order of the puts below is the order in
+    // which callers see the ranges.
+    private static final Map codesByProfile = new LinkedHashMap<>();
 
     static {
         // Keys are boxed Long, which matches how profileForCode's long argument is boxed; an
@@ -69,15 +74,7 @@
     public static Long findSupportedCode(DynamicRange profile, DynamicRangeProfiles profiles) {
         List codes = (List) codesByProfile.get(profile);
         if (codes != null) {
-            Set<Long> supportedProfiles = profiles.getSupportedProfiles();
-            Iterator iterator = codes.iterator();
-
-            while (iterator.hasNext()) {
-                Long code = (Long) iterator.next();
-                if (supportedProfiles.contains(code)) {
-                    return code;
-                }
-            }
+            return firstSupportedCode(codes, profiles.getSupportedProfiles());
         }
 
         return null;
@@ -86,4 +83,41 @@
     public static DynamicRange profileForCode(long code) {
         return (DynamicRange) profilesByCode.get(code);
     }
+
+    /**
+     * Returns every mapped range for which the device supports at least one code, each range once,
+     * in this order: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT,
+     * DOLBY_VISION_8_BIT. Supported codes that belong to no mapped range are left out. The list is
+     * new on each call, so the caller may change it. For supported codes {1, 2, 16, 32} the result
+     * is SDR, HLG_10_BIT, DOLBY_VISION_10_BIT.
+     */
+    public static List<DynamicRange> supportedRanges(DynamicRangeProfiles profiles) {
+        Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        List<DynamicRange> ranges = new ArrayList<>();
+        Iterator iterator = codesByProfile.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List codes = (List) entry.getValue();
+            if (firstSupportedCode(codes, supportedProfiles) != null) {
+                ranges.add((DynamicRange) entry.getKey());
+            }
+        }
+
+        return ranges;
+    }
+
+    /** Returns the first of codes, in list order, that supportedProfiles contains, or null. */
+    private static Long firstSupportedCode(List codes, Set<Long> supportedProfiles) {
+        Iterator iterator = codes.iterator();
+
+        while (iterator.hasNext()) {
+            Long code = (Long) iterator.next();
+            if (supportedProfiles.contains(code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
 }
